The bottom actions grid only knows icons for a few fixed words in an action's name. A screen that offers any other action cannot give it an icon, and when such a cell is reused it keeps the icon of the action it showed before, so the picture can contradict the label.

Let a screen give its own icon for a keyword by calling setActionIcon(keyword, iconRes) on the adapter. These icons should beat the built-in ones and reach cells already on screen. An action that no keyword fits should show the layout's own image. Without such a call, names with a built-in keyword keep today's icons.

The icon choice lives entirely in onBindViewHolder. It lower-cases the name and walks an if/else chain: "fare", then "help", then "cancel", then "reschedule", and the first hit calls setImageResource. There is no final else, and the comment above the chain says so openly: a name matching none sets no image and the view keeps whatever it showed before. So there are two gaps, and both come from the same chain. The vocabulary is closed, and falling off its end leaves the cell in whatever state it was in.

The second gap matters because a RecyclerView reuses its cells. Suppose a cell is bound to "Help" and gets ic_help, and later the same holder is bound to "Call Driver". None of the four words occurs in "call driver", so no branch runs, the label becomes "Call Driver" and the help icon stays next to it. On a freshly inflated cell the same name shows whatever the layout declares for the icon view. The same action can therefore look different depending on the history of the cell, which is wrong for a method whose whole job is to make the cell match the position.

The first gap is what makes a screen run into the second. BottomActionsBarView builds this adapter with a context, its list of action names and a listener, and nothing in that call can say what a name should look like. A new action today means another branch in the chain, even if only one screen has it. I want the host to be able to say "names with this word get this drawable" and leave the adapter to do the matching.

The obvious small alternative is to keep the chain and append an else that clears the image. That cures the stale icon but not the closed vocabulary, and it has a side effect: if the layout declares a placeholder image, a fresh unmatched cell shows it today and would lose it. Another alternative is to replace the list of strings with a list of objects that carry a name and an icon. That is cleaner in the abstract, but it would break the constructor call in BottomActionsBarView and the listener, which receives a plain string. A keyword table fits what the adapter already does, because it already decides by words in the text.

So I turn the chain into data. The four built-in words go into a static LinkedHashMap in the same order as the branches, because the order carries meaning: "Cancel or Reschedule" contains two of the words and must keep getting ic_cancel_task. A plain HashMap would make that outcome depend on hashing. The host's keywords go into a second map on the instance, so that one screen's choice never reaches another adapter. Both are searched by the same small loop, firstMatch, which returns the first entry whose key the name contains, or NO_ICON.

Precedence between the two maps needs a decision. I search the host's map first, since a screen that sets an icon on purpose expects to see it even if the name also holds a built-in word. This has one consequence worth knowing: if a host registers "reschedule", then "Cancel or Reschedule" takes the host's icon and no longer the cancel one, because the host map is consulted before "cancel" is looked at. I think that is the right reading of an explicit request, and the method's comment states that host icons come ahead of the built-in ones. Within the host map the keyword set first wins, and setting one again replaces its icon; a LinkedHashMap keeps the original place of a key that is put again.

For the unmatched case I want the layout's own image back, not an empty view. The holder can remember it: right after ButterKnife.bind has filled actionButtonIcon, and before any position is bound to the holder, getDrawable returns exactly what inflation put there, or null if the layout sets nothing. Binding an unmatched name then calls setImageDrawable with that value. With null this clears the view, and with a placeholder it restores the placeholder. Either way the result equals what a fresh cell shows today, so only the reused cells change.

Letter case deserves a closer look now that keywords come from outside. The present code uses toLowerCase without a locale, which follows the device language. With a Turkish locale a capital "I" becomes a dotless one, so "Invoice" would not contain "invoice". The four built-in words have no letter i, which is why this does no harm today, but a host's word may well have one. I lower-case both the name and the keyword with Locale.ROOT. For the built-in words the matching gives the same answers as before, and for host words it no longer depends on the language.

Timing is the next question. A host may call setActionIcon before the grid is first drawn or afterwards, for example once it learns which actions apply. If the method only stored the keyword, cells already on screen would keep their old icons until something else caused a bind. So it ends with notifyDataSetChanged. Picking out just the matching positions for notifyItemChanged would be finer, but the adapter reads a list that the host also holds, and a full refresh is safe even if that list has changed in the meantime. A grid of bottom actions is probably a handful of cells, so the cost is small. RecyclerView refuses such notifications while it is computing a layout, so the comment tells callers to stay on the main thread and outside layout.

Following two names through the new lines: after setActionIcon("Call", someIcon) the host map holds "call". "Call Driver" becomes "call driver", the host map matches, and setImageResource receives someIcon. Without that call, both lookups return NO_ICON for the same name and the cell shows layoutIcon, even when the holder displayed ic_help a moment earlier. "Help" finds nothing in an empty host map, then matches the built-in "help" and gets ic_help as it does now.

Some inputs at the edges remain. Matching stays by substring, so a short keyword such as "call" also fits "Recall"; that is how the built-in words behave already, and changing it to whole words would alter results for existing names. An empty keyword is contained in every name and so would apply to every cell that no earlier host keyword claims. If a host passes zero as the icon, the lookup sees NO_ICON and goes on to the built-in words, which amounts to withdrawing an earlier choice for a name where no other host keyword fits.

Outside the binding little has to move. The label still receives the name exactly as it stands in the list, not the lower-cased form. The comment at the top describes how the icon is picked and should mention the two sources. The old remark about the view keeping its previous image becomes false and goes, while the point about order moves to the built-in table, where the order now lives.

Tests should pin the behaviour rather than the tables. One holder bound to "Help" and then to "Call Driver" must end with the drawable it had straight after creation. "Cancel or Reschedule" must still give the cancel icon when no host keyword is set, and the host's icon when "reschedule" is registered. A keyword given as "INVOICE" must match "View Invoice" with the default locale set to Turkish. Finally, setActionIcon on an adapter with an observer attached must raise a change notification, since that is what carries a late choice to cells already drawn.

@@ -1,13 +1,15 @@
 /*
  * Shows action names as grid cells, each with an icon picked from its text, and reports a tapped
  * cell's name to a listener. onCreateViewHolder inflates a cell, and its holder binds the icon and
- * label and sends the cell's clicks to this adapter. onBindViewHolder picks the icon and sets the
- * label. onClick drops taps that come too soon after the last accepted one, then maps the tapped
+ * label and sends the cell's clicks to this adapter. onBindViewHolder picks the icon, trying the
+ * keywords given to setActionIcon before the built-in ones, and sets the label.
+ * onClick drops taps that come too soon after the last accepted one, then maps the tapped
  * view back to its position and passes the string there to the listener.
  */
 package com.gartanex.consumer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,10 @@
 
 import com.gartanex.consumer.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter class showing bottom actions in a grid.
@@ -31,6 +37,22 @@
 @SuppressWarnings("PMD")
 public class BottomActionsGridAdapter extends RecyclerView.Adapter<BottomActionsGridAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final int NO_ICON = 0;
+
+    /**
+     * Lower-case keywords and their icons, tried in this order; the first one found in a name
+     * wins, so "Cancel or Reschedule" gets the cancel icon.
+     */
+    private static final Map<String, Integer> BUILT_IN_ICONS = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN_ICONS.put("fare", R.drawable.ic_price_v2);
+        BUILT_IN_ICONS.put("help", R.drawable.ic_help);
+        BUILT_IN_ICONS.put("cancel", R.drawable.ic_cancel_task);
+        BUILT_IN_ICONS.put("reschedule", R.drawable.ic_schedule_task);
+    }
+
+    private final Map<String, Integer> hostIcons = new LinkedHashMap<>();
     private List<String> items;
     private Context context;
     private GridItemClickListener listener;
@@ -49,20 +71,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String actionName = items.get(position).toLowerCase();
-        // Tests run in order on the lower-cased name and the first hit wins, so "Cancel or
-        // Reschedule" gets the cancel icon; a name matching none sets no image, and the view keeps
-        // whatever it showed before.
-        if (actionName.contains("fare")) {
-            holder.actionButtonIcon.setImageResource(R.drawable.ic_price_v2);
-        } else if (actionName.contains("help")) {
-            holder.actionButtonIcon.setImageResource(R.drawable.ic_help);
-        } else if (actionName.contains("cancel")) {
-            holder.actionButtonIcon.setImageResource(R.drawable.ic_cancel_task);
-        } else if (actionName.contains("reschedule")) {
-            holder.actionButtonIcon.setImageResource(R.drawable.ic_schedule_task);
+        String actionName = items.get(position);
+        int iconRes = findIcon(actionName);
+        if (iconRes == NO_ICON) {
+            // A reused cell may still show the icon of another action.
+            holder.actionButtonIcon.setImageDrawable(holder.layoutIcon);
+        } else {
+            holder.actionButtonIcon.setImageResource(iconRes);
         }
-        holder.actionButtonText.setText(items.get(position));
+        holder.actionButtonText.setText(actionName);
     }
 
     @NonNull
@@ -75,6 +92,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the icon for actions whose name contains the keyword, ignoring case, ahead of the
+     * built-in icons. If several keywords set here fit a name, the one set first wins; setting a
+     * keyword again replaces its icon. Refreshes the grid, so call it on the main thread and not
+     * during layout.
+     */
+    public void setActionIcon(@NonNull String keyword, @DrawableRes int iconRes) {
+        hostIcons.put(keyword.toLowerCase(Locale.ROOT), iconRes);
+        notifyDataSetChanged();
+    }
+
+    private int findIcon(String actionName) {
+        String lowerCaseName = actionName.toLowerCase(Locale.ROOT);
+        int iconRes = firstMatch(hostIcons, lowerCaseName);
+        return iconRes == NO_ICON ? firstMatch(BUILT_IN_ICONS, lowerCaseName) : iconRes;
+    }
+
+    private static int firstMatch(Map<String, Integer> icons, String lowerCaseName) {
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            if (lowerCaseName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -104,10 +147,15 @@
         @BindView(R.id.action_button_text)
         TextView actionButtonText;
 
+        /**
+         * Image the layout itself gives the icon view, or null; shown when no keyword fits.
+         */
+        private final Drawable layoutIcon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutIcon = actionButtonIcon.getDrawable();
             itemView.setOnClickListener(BottomActionsGridAdapter.this);
         }
     }
